The issue search ignores queries of one or two characters, so short titles or codes can never be searched for. Pressing the keyboard's search/enter key does nothing either. Submitting a query should apply it to the issue lists whatever its length, and should close the keyboard. Live filtering while typing should keep its three-character minimum so short partial input does not trigger refiltering.

Today `onQueryTextChange` does all the work. It walks pages 0 to 3 through the child fragment manager and, only when the query is empty or at least three characters long, sets `searchString` on each page's adapter. It then reapplies the filter and scrolls the list to row 0. `onQueryTextSubmit` just returns false, so submitting adds nothing. Typing "ab" and pressing search leaves every list unfiltered. Typing "abc" and then deleting back to "ab" leaves the "abc" filter in place even after submitting. A user with a two-letter query has no way to get results, although the minimum only exists to avoid refiltering on every keystroke.

I want submission to be an explicit request that bypasses the minimum. Both callbacks need the same per-page loop, so I am pulling it into a private `applySearch(String)` on the fragment. Copying the loop into `onQueryTextSubmit` would duplicate it. Keeping the loop where it is would make it awkward to skip the length check for one caller. `onQueryTextChange` keeps the length test and calls the helper only when it passes. `onQueryTextSubmit` calls the helper unconditionally, calls `searchView.clearFocus()` to drop the soft keyboard, and returns true so the SearchView does not also run its default submit handling. `searchView` is safe to use there because the query listener is only attached inside the branch where `searchView` is non-null.

With the new lines, typing "ab" still changes nothing, but submitting "ab" sets `searchString` to "ab" on every created page, refilters, and jumps each list to its first row. Typing "abc" filters as before. Deleting back to "ab" keeps the "abc" filter until the user submits, which then switches it to "ab". Clearing the field still clears the filter through `onQueryTextChange` with an empty string. That means the collapse listener's `setQuery("", false)` keeps removing the filter from every created page, as its comment says. SearchView probably does not call submit with an empty query, and if it does, applying "" only clears the filter, which is harmless.

Pages that are not yet created are still skipped and keep their old filter, exactly as before. The helper's javadoc takes over that description, and the listener's javadoc and the inline comment about short queries are rewritten so they no longer claim every text change reaches the pages, or that a short query can never filter. No public names change. `isSearchExpanded`, which the list pages call through their parent, is untouched.

A test should drive the listener on a fragment with created pages. `onQueryTextChange("ab")` must leave `searchString` unchanged, and `onQueryTextSubmit("ab")` must set it to "ab" on every created adapter and return true. `onQueryTextChange("")` must still reset it to the empty string.

@@ -108,40 +108,29 @@
 	}
 
 	/**
-	 * Each text change goes to pages 0 to 3, found in the child fragment manager by a tag built
-	 * from the pager id and the position; pages not yet created are skipped and keep their old
-	 * filter.
+	 * Text changes of at least three characters, or an empty field, go to the pages through
+	 * applySearch; a submitted query goes there whatever its length.
 	 */
 	private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
 		@Override
 		public boolean onQueryTextChange(String query) {
-			for (int i = 0; i <= 3; i++) {
-				BaseIssueListFragment fragment = (BaseIssueListFragment) getSupportChildFragmentManager().findFragmentByTag(
-						"android:switcher:" + texas.fish.game2013.R.id.viewPager + ":" + i);
-				if (fragment != null) {
-					BaseIssueListAdapter adapter = fragment.adapter;
-					if (adapter != null) {
-						// Queries of one or two characters are ignored: typing "ab" leaves the
-						// list as it was, "abc" filters it, and deleting back to "ab" keeps the
-						// "abc" filter until the field is empty, which clears it.
-						if (query.length() >= 3 || query.length() == 0) {
-
-							adapter.searchString = query;
-							adapter.applyFilter();
-							adapter.notifyDataSetChanged();
-							// A refiltered list jumps back to its first row.
-							fragment.issueList.setSelection(0);
-						}
-					}
-				}
+			// Queries of one or two characters are ignored while typing: typing "ab" leaves the
+			// list as it was, "abc" filters it, and deleting back to "ab" keeps the "abc" filter
+			// until the field is empty, which clears it, or until the query is submitted.
+			if (query.length() >= 3 || query.length() == 0) {
+				applySearch(query);
 			}
 			return true;
 		}
 
 		@Override
 		public boolean onQueryTextSubmit(String query) {
-			return false;
+			// Submitting applies the query whatever its length, so a short query such as "ab"
+			// still filters the lists, and clearing the focus hides the keyboard.
+			applySearch(query);
+			searchView.clearFocus();
+			return true;
 		}
 	};
 
@@ -171,6 +160,27 @@
 	 */
 	public boolean isSearchExpanded() {
 		return searchItem != null && searchItem.isActionViewExpanded();
+	}
+
+	/**
+	 * Sends the query to pages 0 to 3, found in the child fragment manager by a tag built from the
+	 * pager id and the position; pages not yet created are skipped and keep their old filter.
+	 */
+	private void applySearch(String query) {
+		for (int i = 0; i <= 3; i++) {
+			BaseIssueListFragment fragment = (BaseIssueListFragment) getSupportChildFragmentManager().findFragmentByTag(
+					"android:switcher:" + texas.fish.game2013.R.id.viewPager + ":" + i);
+			if (fragment != null) {
+				BaseIssueListAdapter adapter = fragment.adapter;
+				if (adapter != null) {
+					adapter.searchString = query;
+					adapter.applyFilter();
+					adapter.notifyDataSetChanged();
+					// A refiltered list jumps back to its first row.
+					fragment.issueList.setSelection(0);
+				}
+			}
+		}
 	}
 
 	/**
